When the app goes to the background while the effect preview is playing, the video is halted. On return it stays halted and the user has to tap play again. Playback that was running when the screen was left should continue on return. A video the user had paused should stay paused.

At present onPause sets paused, clears firstFrameAvailable, calls mVideoView.pausePlayback(), releases the renderer and suspends the music. onResume clears paused, calls mVideoView.onResume() and may run the one-time start seek. Nothing in onResume undoes the pausePlayback call, so the preview stays stopped no matter what state it was in before. The range listener already pairs pausePlayback with resumePlayback for a temporary halt. That pairing is what the lifecycle needs as well.

I will remember in onPause whether the player was playing, using mediaPlayer != null && mediaPlayer.isPlaying(), before pausePlayback runs. In onResume, after the start-seek block, I will call mVideoView.resumePlayback() only when that flag is set, and then clear the flag. I prefer this to calling onClickPlay, which toggles state, reports a stats event and can seek back to 0 near the end. I also prefer it to mVideoView.start(), because resumePlayback is the counterpart of the call that halted it. The music should probably follow without extra code. The play-state listener seeks the music to getAdjustedPosition() and resumes it when the player reports STATE_PLAYING, and it also swaps in the pause icon.

For edge cases: if onPause runs before onPrepared, mediaPlayer is null, so the flag is false and the first resume behaves exactly as today. The flag is only set when the player was really playing. A user who paused with the play button, or a scrub that paused the video, leaves the flag false, so those states are kept. Clearing the flag once it is used stops a stale value from restarting playback on a later resume. The renderer is released in onPause, so resumePlayback probably relies on the video view to wait for the new surface, and that still has to be checked on a device.

Example: the video is playing at 3000 ms and the user switches apps. Today the video comes back paused at 3000 with the play icon showing. With the change it continues from there, and the music is realigned through the playing-state callback. If the user had paused at 3000 before leaving, both versions come back paused. A test should check both cases, and also a pause that happens before the player is prepared.

@@ -150,6 +150,11 @@
      * again.
      */
     private boolean firstFrameAvailable;
+    /**
+     * Whether the video was playing when onPause halted it; onResume continues playback only then
+     * and clears it again.
+     */
+    private boolean playingBeforePause;
     /**
      * Weak references let getCachedDrawable reuse the play and pause icons without pinning them in
      * memory; they are reloaded once collected.
@@ -692,6 +697,12 @@
                 musicPlayHelper.seekToPosition(getAdjustedPosition());
             }
         }
+        // Playback halted by onPause continues once the activity is in front again; a video the
+        // user had paused stays paused.
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            mVideoView.resumePlayback();
+        }
     }
 
     @Override
@@ -701,6 +712,8 @@
         // The renderer is released below, so the first frame must be reported again before the
         // start seek can run.
         firstFrameAvailable = false;
+        // Remembered before pausing so onResume knows whether to continue playback.
+        playingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
         mVideoView.pausePlayback();
         mVideoView.onPause();
         mVideoView.releaseRenderer();
